The match-by-ID model stores every yes/no flag and the current inning id as raw strings. Callers therefore each write their own checks. A malformed value fails silently: "1" or "yes" in isMultiDay just reads as false. When code parses currentInningId, a bad value throws a bare NumberFormatException that names neither the key nor the match. We want a checked way to read the multi-day, live, drawn and abandoned flags and the current inning number. An absent or malformed value should fail with a message that names the match id, the JSON key and the value received. The raw string getters must keep working exactly as they do now.

The class is a plain Gson binding target. Every flag is declared as a String: isMultiDay, isLive, isMatchDrawn and isMatchAbandoned among them. The same goes for currentInningId. The header comment says outright that callers read the raw text and do any parsing themselves, and that nothing is validated. The isMultiDay comment even recommends "true".equals(getIsMultiDay()) as the way to read the flag.

That recommendation is where the error-handling gap sits. Comparing against "true" never fails, and that is the problem. Suppose the feed sends the flag as a number or as some unexpected word. The comment notes that Gson's String handling turns a JSON number into its digits, so the field would hold "1". The comparison returns false and the caller carries on as though the match were single-day. A missing key is folded into false the same way. Nobody learns that the data was wrong. Each caller that wants to notice bad data has to write its own check and its own message, and most won't bother.

currentInningId has the mirror-image problem. The comment asks callers to compare it as a string. Anyone who needs the number itself, say to index innings, will call Integer.parseInt on it. With an empty string or something like "3.0", that throws NumberFormatException with only "For input string" in the message. With null it gives something equally bare. Nothing in the trace tells you which field of which match was at fault, so the logs are nearly useless.

I want checked accessors that sit beside the existing getters rather than replace them. getIsMultiDay, getIsLive, getIsMatchDrawn, getIsMatchAbandoned and getCurrentInningId keep returning exactly what they return now, so the lenient style still works unchanged. Changing the field types to boolean or int is tempting, but I'm rejecting it. It would alter the getter signatures that the rest of the program probably relies on. It would also make Gson itself throw during binding for the whole response whenever one flag arrives as a JSON number, with an error that points at a JSON path rather than at the match.

The new boolean accessors are isMultiDayMatch, isLiveMatch, isDrawnMatch and isAbandonedMatch. The names are deliberately different from the fields so nobody confuses them with the raw getters. They all go through one private helper, requireFlag, which takes the JSON key and the stored value. A null value throws IllegalStateException saying the key is missing or null. Otherwise the helper trims the text and accepts "true" or "false" ignoring case. Gson writes a JSON boolean as exactly "true" or "false", so the case handling only matters if the feed quotes the flag as a string with odd casing, and rejecting that would be needless. Anything else throws IllegalStateException with the original, untrimmed value in quotes, so whitespace problems stay visible in the message.

For the inning there is getCurrentInningNumber, returning an int. A null value throws the same "missing or null" message for the currentInningId key. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is caught and rethrown as IllegalStateException saying the key should be a whole number, with the received value quoted. The original exception is chained as the cause, so its detail isn't lost.

Every message starts with a prefix built by describeKey: "Match " plus the id, then the key in quotes. If the id itself is null, the prefix reads "Match with no id" instead of "Match null", which would look like a real identifier. I chose IllegalStateException over IllegalArgumentException because the caller passes no argument. The object is in a state its data cannot support, and that exception needs no new import.

A few concrete cases. With isMultiDay holding "true", the current "true".equals check gives true and isMultiDayMatch also gives true. With isMultiDay holding "1" on a match whose id is "123", the current check quietly gives false. isMultiDayMatch instead throws with the message: Match 123: "isMultiDay" should be true or false but was "1". With currentInningId holding "3", getCurrentInningNumber returns 3. With it holding "", a hand-written Integer.parseInt today fails with only For input string: "". The new accessor throws: Match 123: "currentInningId" should be a whole number but was "", with the NumberFormatException as its cause.

Edge cases. An absent key and an explicit JSON null both leave the field null, as the winningTeamId comment already says, so both produce the "missing or null" message. That is intentional. A caller that wants absence to mean false keeps using the raw getter. " false " with surrounding spaces is accepted as false. A negative inning such as "-1" parses to -1, because range checks are not this class's business. A value outside int range is caught as a NumberFormatException and reported the same way.

Nothing else in the class changes behaviour. The accessors only read fields, add no state and leave Serializable untouched. Gson binds by field, so the new methods do not affect deserialisation.

Three comments would become false or misleading and need mending. The header's "callers do any parsing themselves. Nothing is validated" must say that binding still validates nothing but checked accessors now exist for these keys. The isMultiDay comment should present both styles, and correct its wording to say the text comparison treats null as false rather than merely coping with it. The currentInningId comment keeps its advice about comparing as strings and adds a pointer to getCurrentInningNumber.

A test should pin down several things. "true", "FALSE" and " true " parse. "1" and "yes" each throw IllegalStateException whose message contains the match id, the key and the quoted value, and null throws one whose message contains the match id and the key. getCurrentInningNumber returns 3 for "3". For "3.0" it throws with a NumberFormatException cause. With a null id, the message begins "Match with no id". A further check should confirm that the raw getters still return "1" and "" unchanged after the checked accessors have thrown.

@@ -2,8 +2,11 @@
  * Holds one match record that Gson decodes from a match-by-ID response. Each @SerializedName field
  * receives the JSON value under that key. The nested objects (series, venue, home and away team,
  * scores) and the liveStreams array bind to their own model classes. Every flag, identifier and
- * timestamp is kept as a String, so callers read the raw text and do any parsing themselves.
- * Nothing is validated, so any key missing from the JSON leaves its field null.
+ * timestamp is kept as a String, and the plain getters return that raw text unchanged. Binding
+ * validates nothing, so any key missing from the JSON leaves its field null. For the multi-day,
+ * live, drawn and abandoned flags and the current inning id, checked accessors parse the text and
+ * throw an IllegalStateException naming the match id, the JSON key and the offending value when
+ * that value is absent or malformed.
  */
 package com.quadelor.Models.MatchByMatchID;
 
@@ -60,8 +63,10 @@
 
     /**
      * This is held as a String although the name reads like a yes/no flag. Gson's String handling
-     * stores a JSON true as the text "true" and a number as its digits, so callers compare text,
-     * for example "true".equals(getIsMultiDay()), which also copes with null.
+     * stores a JSON true as the text "true" and a number as its digits. Callers that want a lenient
+     * answer compare text, for example "true".equals(getIsMultiDay()), which treats null as false.
+     * isMultiDayMatch() instead accepts only true or false and throws an IllegalStateException
+     * naming the match, the key and the value for anything else, including an absent key.
      */
     @SerializedName("isMultiDay")
     @Expose
@@ -90,7 +95,9 @@
     private String isLive;
     /**
      * This is kept as raw text, so a JSON number such as 3 arrives as "3". Compare it as a string
-     * rather than parsing only one side of a comparison.
+     * rather than parsing only one side of a comparison. When the number itself is needed,
+     * getCurrentInningNumber() parses it and reports a missing or non-numeric value with the key,
+     * the match id and the received text, instead of a bare NumberFormatException.
      */
     @SerializedName("currentInningId")
     @Expose
@@ -110,6 +117,21 @@
 
     public void setIsMatchAbandoned(String isMatchAbandoned) {
         this.isMatchAbandoned = isMatchAbandoned;
+    }
+
+    /**
+     * Parses isMatchDrawn, throwing an IllegalStateException that names the match, the key and the
+     * value when it is absent or anything other than true or false.
+     */
+    public boolean isDrawnMatch() {
+        return requireFlag("isMatchDrawn", isMatchDrawn);
+    }
+
+    /**
+     * Parses isMatchAbandoned with the same checks and messages as isDrawnMatch().
+     */
+    public boolean isAbandonedMatch() {
+        return requireFlag("isMatchAbandoned", isMatchAbandoned);
     }
 
     public String getWinningTeamId() {
@@ -323,6 +345,49 @@
     }
 
     /**
+     * Parses isLive, throwing an IllegalStateException that names the match, the key and the value
+     * when it is absent or anything other than true or false.
+     */
+    public boolean isLiveMatch() {
+        return requireFlag("isLive", isLive);
+    }
+
+    /**
+     * Parses currentInningId as a whole number. A missing value or text that is not a whole number
+     * raises an IllegalStateException naming the match, the key and the received text; a parse
+     * failure is kept as its cause.
+     */
+    public int getCurrentInningNumber() {
+        if (currentInningId == null) {
+            throw new IllegalStateException(describeKey("currentInningId") + " is missing or null");
+        }
+        try {
+            return Integer.parseInt(currentInningId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeKey("currentInningId")
+                    + " should be a whole number but was \"" + currentInningId + "\"", e);
+        }
+    }
+
+    private boolean requireFlag(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeKey(key) + " is missing or null");
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException(describeKey(key) + " should be true or false but was \"" + value + "\"");
+    }
+
+    private String describeKey(String key) {
+        return (id == null ? "Match with no id" : "Match " + id) + ": \"" + key + "\"";
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it alter this object. The
      * setter likewise keeps the caller's list reference rather than a copy.
      */
@@ -362,6 +427,14 @@
         this.isMultiDay = isMultiDay;
     }
 
+    /**
+     * Parses isMultiDay, throwing an IllegalStateException that names the match, the key and the
+     * value when it is absent or anything other than true or false.
+     */
+    public boolean isMultiDayMatch() {
+        return requireFlag("isMultiDay", isMultiDay);
+    }
+
     public String getCurrentMatchState() {
         return currentMatchState;
     }
